The interceptor handles three response cases: an empty 204, a 424 from a payment URL and a 400 from the login URL. Each has its own copy of the code that rebuilds the response and falls back to the original one. The 424 and 400 cases differ only in status and URL test, yet supporting another such status means copying a whole branch. Please restructure this so that the fallback exists once and the error statuses that become 200 can be read and extended in one place. Which responses change, and what callers receive, must stay exactly the same.

The response handling in `intercept` is a chain of three conditions, and each branch carries its own `try`. Inside each `try` the code calls `response.newBuilder()`, makes one small change and builds the result, and the `catch` returns the untouched `response`. The only things that really differ are the condition and the change itself. Everything else is the same scaffolding written three times, so the few facts that matter are buried in it.

The 424 and 400 branches are the clearest case, because their bodies are identical: both set the code to 200 and build. What separates them is a status number and a test on the URL string. That is data rather than control flow, so I want it to look like data. `okRewrites` becomes a list of `OkRewrite` entries, each holding a `fromCode` and a `matchesUrl` function, and one branch in `intercept` asks whether any entry applies. Supporting a further status then means one more entry, with no new branch and no new `try`.

The 204 branch does not belong in that list. It keeps its status and removes a header, and its condition depends on the body length rather than the URL. Forcing it into the same structure would require an entry type with a general response predicate and a general change, which is more machinery than three cases justify. What it does share with the others is the rebuild and its fallback, so that is the part I pull out as `rebuildOrKeep`. It takes the response and a function on `Response.Builder`, and it returns the original response if anything throws.

I also considered merging the 424 and 400 conditions with `||` in a single `else if`. That removes one duplicated body, but it leaves a long condition that already needs several lines for the login test alone, and every new status would make it longer. A `when` with one branch per status has the opposite problem, since each branch would still repeat the call that sets 200. A short list avoids both problems and gives the URL rules a natural place for a comment.

The conditions have to survive exactly. The payment test stays `endsWith("/payment", ignoreCase = true)` on the full URL string, and the login test stays a case-insensitive `contains`. Take a 424 for `https://example.com/api/payment`. The present lines enter the second branch and return a response with code 200. In the new lines the first entry has `fromCode` 424 and its URL test is true, so `rebuildOrKeep` sets 200 as well. With `https://example.com/api/payment?retry=1` the string no longer ends in `/payment`, so the response stays a 424 both before and after. Whether a query string ought to matter there is a separate question, and I do not want a restructuring to answer it silently.

A 400 shows the other entry at work. For a URL containing `SUBMITusernamePasswordLoginType`, the present third branch matches because case is ignored, and the response comes back as 200. The second entry gives the same result. A 400 from any other URL matches neither entry, reaches the final `else` and is returned as it arrived. The two entries have different status codes, so at most one can apply and their order in the list does not affect the result.

For the 204 case I replace the separate headers builder with `removeHeader` on the response builder. The present code copies the headers, removes every `Content-Encoding` entry and sets the copy on the new response. `removeHeader` removes all values of that name from the builder's own headers and ignores letter case in the same way, so the outcome is the same. The surrounding condition stays as it is, including the `contentLength() < 1` check.

Where exceptions are caught needs some care. Today the conditions are evaluated outside the inner `try` blocks, and only the rebuilding is protected by the fallback. The new code keeps that boundary, because the `any` check runs in the `else if` condition and only the builder work happens inside `rebuildOrKeep`. The check also compares the status before it calls `matchesUrl`, so the URL string is still examined only for a response whose status matches an entry, as the `&&` does now.

Nothing changes for the code that installs the interceptor. The application module registers it through `addNetworkInterceptor` with an empty constructor call, and the new members are all private, so that call keeps compiling and gets the same behaviour. The header comment still holds when it says that three cases are rewritten with a fallback. I extend it only to say where the cases that end as 200 are kept, since that is what the next person will look for.

A test should pin the behaviour rather than the structure. It should cover a 424 on a URL ending in `/payment`, the same URL with a query string, a 400 on the login URL in mixed case, and a 400 on an unrelated URL, checking the resulting code each time. For an empty 204 it should check that `Content-Encoding` is gone while the code and the other headers remain. These checks should hold equally against the present lines, which makes them a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Post-processes responses coming back through the OkHttp chain and turns thrown exceptions into a
  * locally built response. Three status cases are rewritten, each falling back to the original
- * response if rebuilding throws, and every other response passes through untouched. Failures while
+ * response if rebuilding throws, and every other response passes through untouched. The cases that
+ * end up as a 200 are the entries of okRewrites, so a new one belongs there. Failures while
  * proceeding are logged, reported to DynatraceManager when they carry a message, and answered with
  * code 999 instead of being rethrown.
  */
@@ -18,6 +19,14 @@
 
 class MPMEmptyResponseNetworkInterceptor : Interceptor {
     private val TAG = "MPMEmptyResponseNetworkInterceptor"
+
+    // Error statuses that are handed on as 200, each limited to the URLs its test accepts. The tests
+    // see the full URL string, query included, and ignore letter case.
+    private val okRewrites = listOf(
+        OkRewrite(424) { url -> url.endsWith("/payment", ignoreCase = true) },
+        OkRewrite(400) { url -> url.contains("submitUsernamePasswordLoginType", ignoreCase = true) }
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val protocol = Protocol.HTTP_1_1
@@ -29,37 +38,9 @@
             val body = response.body
             // Empty 204 responses lose their Content-Encoding header
             if (response.code == 204 && body != null && body.contentLength() < 1) {
-                try {
-                    val newResponse = response.newBuilder()
-                    val headersList = response.headers.newBuilder()
-                    headersList.removeAll("Content-Encoding")
-                    newResponse.headers(headersList.build())
-                    newResponse.build()
-
-                } catch (e: Exception) {
-                    response
-                }
-            } else if (response.code == 424 && chain.request().url.toString().endsWith("/payment", ignoreCase = true)) {
-                try {
-                    val newResponse = response.newBuilder()
-                    newResponse.code(200)
-                    newResponse.build()
-                } catch (e: Exception) {
-                    response
-                }
-            } else if (response.code == 400 && chain.request().url.toString().contains(
-                    "submitUsernamePasswordLoginType",
-                    ignoreCase = true
-                )
-            ) {
-                // Same rewrite for a 400 whose URL contains the login path in any letter case.
-                try {
-                    val newResponse = response.newBuilder()
-                    newResponse.code(200)
-                    newResponse.build()
-                } catch (e: Exception) {
-                    response
-                }
+                rebuildOrKeep(response) { removeHeader("Content-Encoding") }
+            } else if (okRewrites.any { it.fromCode == response.code && it.matchesUrl(chain.request().url.toString()) }) {
+                rebuildOrKeep(response) { code(200) }
             } else {
                 response
             }
@@ -69,6 +50,17 @@
             failureResponse(chain, protocol, e, "API Interceptor SocketTimeoutException")
         } catch (e: Exception) {
             failureResponse(chain, protocol, e, "API Interceptor Exception")
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the response, or returns the original one if rebuilding throws.
+     */
+    private fun rebuildOrKeep(response: Response, change: Response.Builder.() -> Unit): Response {
+        return try {
+            response.newBuilder().apply(change).build()
+        } catch (e: Exception) {
+            response
         }
     }
 
@@ -93,4 +85,9 @@
         response.body(e.toString().toResponseBody(null))
         return response.build()
     }
+
+    /**
+     * One error status to hand on as 200 when [matchesUrl] accepts the request URL.
+     */
+    private class OkRewrite(val fromCode: Int, val matchesUrl: (String) -> Boolean)
 }
